Pages built on the association section always get both the navigation-attribute button and the compounding button. A page whose field kind can never use one of these dialogs still shows it as a permanently greyed-out button, which clutters the section and suggests a feature that does not exist for that field. The key-figure page is an example: the buttons are only ever enabled for CHA or KEY fields. Subclasses should be able to leave out either button, or both, when the section is built. Pages that do not opt out must look and behave exactly as they do now.

The association section is assembled in createAssociationContent, which always calls createNavCmpbuttonPart as its last row. That method builds a two-column composite and puts navButton and cmpButton into it unconditionally. Whether they are usable is decided later, on every refresh, by refreshCmpNavButtons. Both buttons are enabled only when ModelUtil.getFieldType returns CHA or KEY and checkAssocObject holds. The navigation button additionally needs FACT semantics and an infoObject that is not an XXLInfoObject. The compounding button additionally needs a StructuralCharacteristic with compound info objects.

So for some pages one or both buttons can never become enabled. The key-figure page extends this class and calls createAssociationContent, but its fields are KYF, so neither condition in refreshCmpNavButtons can ever be true there. The user sees two disabled buttons with no way to make them work. Nothing in the class lets a subclass say "this page does not offer this dialog". The class already answers the same kind of per-page question through overridable hooks such as getAssociationInfoObjectType and setAssociationList. Adding two more protected hooks in that style fits the class. One asks whether navigation-attribute selection is supported, the other whether compounding selection is supported, and both return true by default.

I consider the alternative of simply hiding the buttons with setVisible(false), the way the bind buttons are hidden. The comment in createGlobalNamePart explains that SWT still lays out invisible controls unless they are excluded, so a hidden button would leave a gap in the two-column composite. Not creating the unsupported button at all is cleaner. Sizing the composite's column count to the number of buttons actually created keeps the remaining button left-aligned as the first cell. If neither button is supported, createAssociationContent skips createNavCmpbuttonPart entirely. That composite is the last row and has no bind button in the third column, so dropping it does not disturb the alignment of earlier rows.

Building the buttons conditionally inside the existing method would mean wrapping two long anonymous-listener blocks in if statements and re-indenting them. Instead I split the method. createNavCmpbuttonPart keeps the composite setup, computes the column count from the hooks, and then calls a new private createNavButton and a new private createCmpButton only when the matching hook allows it. The body of each helper is the existing creation code, unchanged. The listeners only touch fields (master, semanticsBlock, infoObject), so nothing in them depends on local state of the old method. Passing compButtons as a parameter is enough.

Once a button may be absent, refreshCmpNavButtons must not touch it. Today it calls cmpButton.setEnabled and navButton.setEnabled unconditionally, which would throw on a page that opted out. I wrap each half of the method in the corresponding hook check and leave the conditions inside exactly as they are. I deliberately guard on the hook rather than on a null check of the field. The hook is the single source of truth for whether the button exists. The field comment on cmpButton and navButton is updated to say they stay null when the page does not support them.

This relies on one contract: the hooks must return the same answer when createSpecialContents runs and on every later refresh. In practice the answer depends on the page class, not on the selected field, so a constant override is what subclasses will write. I state this in the hook javadoc so nobody makes the answer depend on getField(), which can change between refreshes while the controls cannot.

Consider the default case, a characteristic page with a CHA field in FACT semantics bound to a valid StructuralCharacteristic with one compound. Today the composite has two columns and both buttons are enabled after refresh. With the new code, both hooks return true, the column count is 2, both helpers run, and refreshCmpNavButtons evaluates the same two conditions. The result is identical: two enabled buttons in the same order, navigation first.

Now consider a subclass that overrides only the navigation hook to return false, with the same field. With the new code the composite gets one column and only the compounding button is created. refreshCmpNavButtons skips the navigation half entirely and enables the compounding button because the compound list is non-empty. If both hooks return false, the composite is never created, neither field is assigned, and refresh skips both halves, so refresh completes without error instead of failing on a null button.

The existing callers are unaffected. The key-figure and characteristic pages call createAssociationContent and super.refresh() exactly as before. SemanticsBlock instantiates the base class directly and gets the defaults. No public or protected name changes. The button listeners still read the field from master at click time and cast infoObject as before. The comments above them still describe refreshCmpNavButtons correctly, because the enabling conditions are untouched.

A test should pin down three configurations. With defaults, both buttons exist and their enabled state matches the current rules for a CHA/FACT field and for a KYF field. With one hook overridden to false, only the other button exists and refresh enables it correctly. With both overridden, the section builds and refresh runs without touching either button. It is also worth checking that with one button the layout has a single column, so the button does not sit in a half-empty two-column grid.

@@ -74,6 +74,11 @@
 	protected IAssociationComposite asComp;	
 	
 
+	/**
+	 * Created by createNavCmpbuttonPart only when isCompoundingSelectionSupported and
+	 * isNavigationAttributeSelectionSupported allow it; otherwise they stay null and
+	 * refreshCmpNavButtons skips them.
+	 */
 	private Button cmpButton;
 	private Button navButton;
 	
@@ -125,7 +130,10 @@
 		createGlobalNamePart(client);
 
 		// cmp and nav buttons
-		createNavCmpbuttonPart(client);
+		// The row is left out when the page supports neither dialog.
+		if (isNavigationAttributeSelectionSupported() || isCompoundingSelectionSupported()) {
+			createNavCmpbuttonPart(client);
+		}
 		
 		
 		
@@ -138,9 +146,27 @@
 		Composite compButtons = new Composite(client, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(compButtons);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(compButtons);
-		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false)
+		// One column per supported button, so a single button is not left in a half-empty grid.
+		int columns = 0;
+		if (isNavigationAttributeSelectionSupported()) {
+			columns++;
+		}
+		if (isCompoundingSelectionSupported()) {
+			columns++;
+		}
+		GridLayoutFactory.fillDefaults().numColumns(columns).equalWidth(false)
 				.applyTo(compButtons);
 
+		if (isNavigationAttributeSelectionSupported()) {
+			createNavButton(compButtons);
+		}
+		if (isCompoundingSelectionSupported()) {
+			createCmpButton(compButtons);
+		}
+	}
+
+
+	private void createNavButton(final Composite compButtons){
 		navButton = toolkit.createButton(compButtons,
 				Messages.DetailsPageAssociation_9, SWT.PUSH);//$NON-NLS-1$
 		navButton.addSelectionListener(new SelectionListener() {
@@ -175,6 +201,10 @@
 			}
 		});
 
+	}
+
+
+	private void createCmpButton(final Composite compButtons){
 		// refreshCmpNavButtons enables this button only when infoObject is a
 		// StructuralCharacteristic with at least one compound info object, so the cast in its
 		// dialog matches that check.
@@ -620,27 +650,32 @@
 	}
 
 	private void refreshCmpNavButtons() {
-		if ((ModelUtil.getFieldType(getField(), getSemantics()) == FieldTypes.CHA || ModelUtil
-				.getFieldType(getField(), getSemantics()) == FieldTypes.KEY)
-						&& checkAssocObject()) {
-			boolean enabled = false;
-			if (infoObject != null
-					&& infoObject instanceof StructuralCharacteristic) {
-				if (((StructuralCharacteristic) infoObject)
-						.getCompoundInfoObjects().size() > 0)
-					enabled = true;
-			}
-			cmpButton.setEnabled(enabled);
-		} else
-			cmpButton.setEnabled(false);
-		if ((ModelUtil.getFieldType(getField(), getSemantics()) == FieldTypes.CHA
-				|| ModelUtil.getFieldType(getField(), getSemantics()) == FieldTypes.KEY)
-				&& infoObject != null && checkAssocObject()
-				&& getSemantics().getDataCategory() == DataCategory.FACT
-				&& !(infoObject instanceof XXLInfoObject))
-			navButton.setEnabled(true);
-		else
-			navButton.setEnabled(false);
+		// A button the page does not support was never created, so its half is skipped.
+		if (isCompoundingSelectionSupported()) {
+			if ((ModelUtil.getFieldType(getField(), getSemantics()) == FieldTypes.CHA || ModelUtil
+					.getFieldType(getField(), getSemantics()) == FieldTypes.KEY)
+							&& checkAssocObject()) {
+				boolean enabled = false;
+				if (infoObject != null
+						&& infoObject instanceof StructuralCharacteristic) {
+					if (((StructuralCharacteristic) infoObject)
+							.getCompoundInfoObjects().size() > 0)
+						enabled = true;
+				}
+				cmpButton.setEnabled(enabled);
+			} else
+				cmpButton.setEnabled(false);
+		}
+		if (isNavigationAttributeSelectionSupported()) {
+			if ((ModelUtil.getFieldType(getField(), getSemantics()) == FieldTypes.CHA
+					|| ModelUtil.getFieldType(getField(), getSemantics()) == FieldTypes.KEY)
+					&& infoObject != null && checkAssocObject()
+					&& getSemantics().getDataCategory() == DataCategory.FACT
+					&& !(infoObject instanceof XXLInfoObject))
+				navButton.setEnabled(true);
+			else
+				navButton.setEnabled(false);
+		}
 		
 	}
 	
@@ -651,6 +686,24 @@
 		// The base value is CHA. It decides whether the browse dialog offers the view part and
 		// which icon an INFO_OBJECT association gets.
 		return InfoObjectType.CHA;
+	}
+
+	/**
+	 * Returns whether this page offers the navigation attribute button. The base value is true.
+	 * It is read when the section is created and on every refresh, so it must give the same
+	 * answer for the lifetime of the page.
+	 */
+	protected boolean isNavigationAttributeSelectionSupported(){
+		return true;
+	}
+
+	/**
+	 * Returns whether this page offers the compounding button. The base value is true. It is
+	 * read when the section is created and on every refresh, so it must give the same answer
+	 * for the lifetime of the page.
+	 */
+	protected boolean isCompoundingSelectionSupported(){
+		return true;
 	}
 
 
